The fans group category screen always opens on the official posts tab, so a screen that wants to send the user straight to the tag or fans posts tab cannot. Let the launching Intent optionally pick the first tab, while existing launches keep opening the official tab.

Today initData takes the category from the Intent extras and wraps it in fragBundle. It then calls changeCurrentView with currentViewPosition still at its initial 0, so the first fragment is always the one at index 0 of fragList and buttonView1 is highlighted. The only ways to reach index 1 or 2 are a tap on a bottom button or the ActionStartSendPost broadcast, which forces index 2. A caller that builds an Intent for this activity has no way to say which tab should come up first.

I want an optional int extra. initData reads it from the same Intent it already checks for extras, after fragBundle is built and before changeCurrentView. That way the first fragment swap and the naviTarget restyle both use the requested index, and nothing is shown twice. Setting the index later, for example in onCreate after super returns, would show the official fragment first and then swap it. I expose the key as a public constant in the class so launching screens can refer to it by name rather than copy a string. An index is simpler than a class name or a tab label, because currentViewPosition and naviTarget already work in indices.

The value has to be bounded. changeCurrentView calls fragList.get(currentViewPosition), so an index outside 0 to 2 would throw. I accept only 0 up to fragList.size() - 1 and otherwise leave currentViewPosition at 0. A missing extra, or one stored under a non-int type, makes getIntExtra return the default 0, which is today's behaviour. The current callers in search and in the fans group list item pass no such extra, so they keep getting the official tab. When no extras are present at all, initData still returns early, as it does today. A test should cover a missing extra, 1, 2, -1 and 3.

For example, an Intent carrying the category and a start position of 2 now shows FansSaidFragment with buttonView4 highlighted, where today it shows OfficialSaidFragment with buttonView1 highlighted. An Intent with a start position of 5 shows OfficialSaidFragment under both the current and the new code.

@@ -44,6 +44,12 @@
 	private Bundle fragBundle = null;
 	private ButtonView text1, text2, text4;
 	private int currentViewPosition = 0;// 现在页面所在的位置
+	/**
+	 * Optional int extra for the launching Intent that picks the fragment shown first: 0 for
+	 * official, 1 for tag and 2 for fans, the same indices as fragList. A missing or out-of-range
+	 * value keeps the official fragment.
+	 */
+	public static final String EXTRA_START_POSITION = "fansgroup_start_position";
 	/**
 	 * currentViewPosition indexes this list: 0, 1 and 2 match buttonView1, buttonView2 and
 	 * buttonView4 in onClick and naviTarget, so the order must stay in step with those.
@@ -145,6 +151,11 @@
 
 		fragBundle = new Bundle();
 		fragBundle.putSerializable(CommonIndentify.ViewDataIndentify, data);
+		// The caller may choose the first tab. Only a valid fragList index is taken, so
+		// changeCurrentView never sees a bad position.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition >= 0 && startPosition < fragList.size())
+			currentViewPosition = startPosition;
 		changeCurrentView();
 	}
 
